The striped banner drawable ignores the standard drawable alpha and colour filter. Fading it, for example in an animation or a disabled state, has no visible effect, and tinting does nothing. It also always reports itself as opaque, even when its background colour is translucent or it is being faded, which can lead the framework to skip drawing what lies behind it. The drawable should honour alpha and colour filter on both the stripes and the curved fill, and `getAlpha` and `getColorFilter` should report them. `getOpacity` should reflect what is actually drawn.

Right now the drawable builds a striped tile in the constructor and puts it into `shaderPaint` through a repeating `BitmapShader`. It also sets `fillPaint` to the banner colour taken from `BannerSettings`. In `draw`, `drawPaint(shaderPaint)` floods the whole clip with stripes and `drawPath(path, fillPaint)` puts the curved shape on top. `setAlpha` and `setColorFilter` are empty bodies, and their javadoc says so openly. `getOpacity` returns a bare -1, which is `PixelFormat.OPAQUE`, no matter what colours were passed in.

This goes beyond a missing nicety. Anything that fades a drawable through `setAlpha` gets no fade at all, because the two paints keep full strength. This includes view alpha handled by the drawable itself, state-list transitions and property animations on the drawable. A colour filter applied to tint or grey out the banner disappears the same way. The constant OPAQUE answer is wrong as soon as the background colour has an alpha below 255. `drawColor` blends onto a freshly created ARGB_8888 bitmap, which starts fully transparent, so the tile keeps the background's alpha and the stripes show whatever sits behind them. Reporting OPAQUE in that case invites the framework to treat the region as covered.

My plan is for the drawable to keep its own alpha and colour filter in fields and push them into both paints when they change. Storing them matters because `getOpacity` needs both, and `getAlpha` and `getColorFilter` should return what was set instead of the base class defaults. For the stripes, `shaderPaint.setAlpha(alpha)` is enough, since a paint's alpha modulates its shader's output. The fill is trickier. `Paint.setAlpha` overwrites the alpha byte of the paint colour, and the banner colour from the config may already be translucent. If I simply set the drawable alpha, a half-transparent banner colour would jump to fully opaque at alpha 255. So I record the fill's configured alpha once, right after `setColor`, by reading `fillPaint.getAlpha()`. That value is exactly the alpha byte of the configured colour. I keep it in a final field and use the rounded product `(fillBaseAlpha * alpha + 127) / 255` for the fill.

Here are the numbers. With an opaque banner colour and `setAlpha(128)`, the product is (255 * 128 + 127) / 255 = 32767 / 255, which is 128 in integer division. Both stripes and fill land at 128, where today they stay at 255. With a banner colour whose alpha is 128 and the same call, the product is (128 * 128 + 127) / 255 = 16511 / 255, giving 64. The exact value would be 64.25, so rounding is right. At `setAlpha(255)` the formula gives back the base alpha unchanged, because (255 * 255 + 127) / 255 is 255 and in general b * 255 + 127 divided by 255 is b. A drawable that is never faded therefore draws exactly as it does now.

The incoming alpha is clamped to 0..255. The contract asks for that range, and a stray value would otherwise feed a meaningless product into the fill. When the clamped value equals the stored one, I return early so that repeated calls with the same alpha, which animations often make, do not trigger an invalidation. Otherwise I call `invalidateSelf()` so the host redraws. `setColorFilter` follows the same pattern: it stores the filter, sets it on both paints so the stripes and the fill are tinted alike, and invalidates, but only if the filter reference actually changed. Passing null clears the filter on both paints, which matches the Drawable contract.

For `getOpacity` I rely on the fact that the stripes cover the whole clip. The result is opaque only when the tile itself is opaque, the alpha is 255 and no colour filter is set. The tile is opaque exactly when the background colour's alpha is 255. The lines are drawn with the default source-over mode on top of that background, so they can only raise the alpha, never lower it. I compute this once in the constructor as a boolean with `Color.alpha(backgroundColor)`, which needs an import of `android.graphics.Color`. A colour filter could turn opaque pixels translucent, for example with a translucent tint, so any filter conservatively makes the answer TRANSLUCENT. Alpha 0 reports TRANSPARENT. I replace the -1 and its comment with the named `PixelFormat` constants, which needs one more import.

Here is how the answers compare. With an opaque background, no filter and default alpha, `getOpacity` returns OPAQUE both today and afterwards, so the common case keeps its behaviour. With a background of alpha 0x80, today's answer is OPAQUE and the new answer is TRANSLUCENT. After `setAlpha(0)`, today's answer is OPAQUE and the new one is TRANSPARENT. That changes what callers observe, and the task names it.

At alpha 0 nothing can show, so `draw` returns before either pass. That saves flooding the clip with a fully transparent shader for nothing. It also means `draw` at alpha 0 no longer touches `path`. Otherwise `draw` is unchanged and still needs `setBounds` to have built the path first. The header comment keeps saying so, and I extend it with one sentence about alpha and filter. The javadoc that claims alpha and filters are ignored becomes false, so I rewrite it to describe how the alpha combines with the fill's own alpha, and I give `setColorFilter` its own short javadoc.

I considered applying alpha through `canvas.saveLayerAlpha` in `draw` instead of through the paints. That would fade the stripes and the fill as one composited layer, which differs visibly where the translucent fill overlaps the stripes. It also costs an offscreen buffer on every frame. Modulating each paint is the usual approach for simple drawables and keeps `draw` cheap. Another option is to rebuild the tile bitmap with faded colours, but that throws away a bitmap on every alpha step of an animation for no gain.

The new fields are private, and the existing public fields `shaderPaint`, `fillPaint`, `metrics` and `path` keep their names and types. Callers that read the paints will now see the alpha and filter reflected there, which is consistent. `getAlpha` and `getColorFilter` override the Drawable methods, so existing code that queries a generic Drawable starts getting real values instead of the defaults. `setBounds` and the path geometry are untouched.

A test should pin the following. A new drawable with an opaque background reports alpha 255 and OPAQUE. After `setAlpha(128)` it reports alpha 128, `shaderPaint` and `fillPaint` both have alpha 128, and opacity is TRANSLUCENT. With a banner colour of alpha 128, `setAlpha(128)` gives a fill alpha of 64, and `setAlpha(255)` restores 128. `setAlpha(0)` gives TRANSPARENT. `setAlpha(300)` is clamped to 255. A background with alpha below 255 gives TRANSLUCENT even at full alpha. Setting a colour filter puts it on both paints, makes `getColorFilter` return it and makes opacity TRANSLUCENT, and clearing it with null restores OPAQUE.

@@ -1,16 +1,19 @@
 /*
  * Paints the whole canvas with a repeating striped tile and then fills a curved path in the banner
  * colour on top. The tile is built once in the constructor. The path is rebuilt in setBounds, so
- * draw relies on setBounds having run first to create it.
+ * draw relies on setBounds having run first to create it. The drawable alpha and colour filter are
+ * applied to both the stripes and the fill.
  */
 package app.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,12 @@
     public final Paint fillPaint;
     public final DensityMetrics metrics;
     public Path path;
+    // Alpha of the configured fill colour, before the drawable alpha is applied.
+    private final int fillBaseAlpha;
+    // True when the stripe tile has no translucent pixels.
+    private final boolean tileOpaque;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public SpeechBubbleDrawable(int backgroundColor, int lineColor,
                          BannerConfig config, DensityMetrics metrics) {
@@ -56,10 +65,18 @@
         // The fill colour comes from the config's settings, which must be a BannerSettings or the
         // cast throws ClassCastException.
         fillPaint.setColor(((BannerSettings) config.settings).color);
+        fillBaseAlpha = fillPaint.getAlpha();
+        // drawColor blends onto a transparent bitmap and the stripes only add coverage, so the tile
+        // is fully opaque exactly when the background colour is.
+        tileOpaque = Color.alpha(backgroundColor) == 255;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so both passes are skipped.
+        if (alpha == 0) {
+            return;
+        }
         // drawPaint covers the entire canvas clip with stripes, not just the bounds, and the
         // filled path is drawn over part of it.
         canvas.drawPaint(shaderPaint);
@@ -68,19 +85,56 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // The stripes cover the whole clip, so the result is opaque only when the tile is opaque,
+        // nothing is faded and no colour filter can introduce transparency.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && tileOpaque && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha and colour filters are ignored, and the paints keep their own settings.
+     * The alpha scales both the stripes and the fill. The fill keeps its own configured alpha as
+     * well, so a translucent banner colour becomes proportionally fainter.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        shaderPaint.setAlpha(clamped);
+        // Rounded product of the two alphas, which stays within 0..255.
+        fillPaint.setAlpha((fillBaseAlpha * clamped + 127) / 255);
+        invalidateSelf();
     }
 
     @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The colour filter is applied to both paints, so it tints the stripes and the fill alike.
+     */
+    @Override
     public final void setColorFilter(ColorFilter filter) {
+        if (filter == colorFilter) {
+            return;
+        }
+        colorFilter = filter;
+        shaderPaint.setColorFilter(filter);
+        fillPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
